When several resource extensions of a paclet provide the same resource name for a given version, system and language, the paclet only ever reports the first one. A caller cannot see the other candidates, for instance to fall back when the first file is missing. Add a way to get every matching resource path, in extension order, while the single-result lookup keeps behaving as it does now.

Today getResource walks the extensions and stops at the first ResourceExtension that has a path for the name and whose version, system IDs and language match the query. From that it builds location/root/extensionRoot/resPath and returns the canonical path, or the absolute path if canonicalisation fails. Any later extension that would also match is never looked at. The returned path is never checked for existence either. So when two extensions offer the same resource, for example a general and a more specific variant, a caller gets one answer. It has no way to learn about the alternatives or to pick among them.

I want a companion lookup, getResources, with the same four arguments. It returns a List of every matching path in extension order, and an empty list when nothing matches. That mirrors getContextPath, which already collects one entry per matching KernelExtension instead of stopping at the first. I keep getResource as it is rather than rewriting it as "first element of getResources". The existing method short-circuits, and callers that only want one answer should not pay for canonicalising every other match. Its null result for no match also stays exactly as it is.

The one piece both lookups must agree on is how a path is built. I move that into a private helper, resolveResourcePath, placed next to getExtensions. It keeps the original comment about resPath being relative to the extension root, and it keeps the same canonical-then-absolute fallback. getResource now returns the helper's result at the point where it used to build the file inline, so its output is unchanged. getResources uses the same match test: a non-null resPath, then Utils.kernelVersionMatches, Utils.systemIDMatches and Utils.languageMatches against the extension's own values. It then adds the helper's result for each match. The match condition appears twice, but it is four short calls and it keeps getResource's loop untouched.

Take location "loc", root "R" and two ResourceExtensions with roots "Res" and "Res2", both naming "a.txt" and both matching the query. getResource returns the resolved path of loc/R/Res/a.txt, both now and after the change. getResources returns two entries, the resolved paths of loc/R/Res/a.txt and loc/R/Res2/a.txt, in that order. For a name no extension provides, such as "other", getResource still gives null and getResources gives an empty list.

A test should pin down several things. getResources keeps extension order. Its first element equals what getResource returns for the same query. Non-ResourceExtensions are ignored, and so are extensions whose version, system or language does not match. An unknown name yields an empty list and not null. Existing callers of getResource, such as the test expecting null for "other", are unaffected. The IPaclet interface probably does not need the new method for now, since only the concrete class is extended.

@@ -431,20 +431,33 @@
             && Utils.kernelVersionMatches(mathematicaVersion, devMathVersion)
             && Utils.systemIDMatches(systemID, devSystemIDs)
             && Utils.languageMatches(language, devLanguage)) {
-          File relativeDir = new File(getLocation(), getRoot());
-          // The resPath is relative to the extension root, which is relative to
-          // the root of this particular paclet.
-          String pathToResExt = resExtension.getRoot() + "/" + resPath;
-          File resourceFile = new File(relativeDir, pathToResExt);
-          try {
-            return resourceFile.getCanonicalPath();
-          } catch (IOException e) {
-            return resourceFile.getAbsolutePath();
-          }
+          return resolveResourcePath(resExtension, resPath);
         }
       }
     }
     return null; // Nope we didn't find a ResourceExtension that provides what we want.
+  }
+
+  /**
+   * Like getResource, but returns the path from every matching ResourceExtension, in extension
+   * order, instead of only the first. Returns an empty list when nothing matches.
+   */
+  public List getResources(String resourceName, String mathematicaVersion,
+                           String systemID, String language) {
+    List resourcePaths = new ArrayList(1);
+    Extension[] extensions = getExtensions();
+    for (int i = 0; i < extensions.length; i++) {
+      if (extensions[i] instanceof ResourceExtension) {
+        ResourceExtension resExtension = (ResourceExtension) extensions[i];
+        String resPath = resExtension.getResourcePath(resourceName);
+        if (resPath != null
+            && Utils.kernelVersionMatches(mathematicaVersion, resExtension.getMathematicaVersion())
+            && Utils.systemIDMatches(systemID, resExtension.getSystemIDs())
+            && Utils.languageMatches(language, resExtension.getLanguage()))
+          resourcePaths.add(resolveResourcePath(resExtension, resPath));
+      }
+    }
+    return resourcePaths;
   }
 
   /**
@@ -531,6 +544,20 @@
     return getPacletInfo().getExtensions();
   } // getExtensions
 
+  // Builds location/root/extensionRoot/resPath for a resource, canonical when possible.
+  private String resolveResourcePath(ResourceExtension resExtension, String resPath) {
+    File relativeDir = new File(getLocation(), getRoot());
+    // The resPath is relative to the extension root, which is relative to
+    // the root of this particular paclet.
+    String pathToResExt = resExtension.getRoot() + "/" + resPath;
+    File resourceFile = new File(relativeDir, pathToResExt);
+    try {
+      return resourceFile.getCanonicalPath();
+    } catch (IOException e) {
+      return resourceFile.getAbsolutePath();
+    }
+  } // resolveResourcePath
+
   // Returns true if this paclet's name equals the given linkBase, or if it
   // has a DocumentationExtension with that linkBase.
   protected boolean hasLinkBase(String linkBase) {
